The tests follow a granted request closely but a refused one only thinly. The popup is checked only when the user agrees, the settings round trip is tried only in portrait after a partial grant, and nothing confirms that the settings page opened is the one for this app. A requester that left the popup up after a refusal, or accepted one of two permissions granted in settings, would still pass. Cover refusals as thoroughly as grants, in both orientations, up to the final grant, and keep every check that exists today.

What the tests promise about a refusal is wider than what they prove. The header says that a denial leads to a settings dialog which keeps reopening until the permissions are granted. The only test that walks that road does so in portrait, from a request for CAMERA and RECORD_AUDIO where CAMERA is granted at the prompt. That is one starting point out of several, and it happens to be a forgiving one.

The forgiving part is the order of grants. In the present denial test the first return from settings brings nothing new, and the second brings RECORD_AUDIO, which completes the set. Suppose the requester treated any newly granted permission as success on return. The first return would still reopen the reminder, the second would still report granted, and calls would still be denied then granted. The test could not tell that mistake from correct behaviour.

A sharper input separates the two. I request the same pair, refuse both at the prompt, and then grant only CAMERA on the settings page. The correct outcome is that calls stays at a single denied and the reminder comes back. The mistaken requester would already log granted there, giving two entries where the test expects one. Granting RECORD_AUDIO on the next visit then has to produce denied, granted.

I expect the real code to pass this, because the present test already returns from settings with CAMERA held and RECORD_AUDIO missing and sees the reminder again. The new case reaches the same set of held permissions by a different route. The requester most likely checks what is held at that moment rather than how it came to be held, and that is exactly the property worth pinning.

The popup has a similar gap. The portrait test ends by asserting that the popup title is no longer attached once the request is over, but it gets there only through a grant. The denial test never looks at the popup at all. A popup closed only in the success branch would stay on top of the reminder dialog, which is a bad place for it, and every present assertion would still hold.

So I want a portrait case that asks for CAMERA, waits for the popup, checks its title is 相机权限, and answers the prompt with no grants. It expects denied in the log and the title view detached. I keep it to the single permission because the title for that request is already known from the granted case. The wording for a pair is something I would have to guess.

Landscape is the third gap. The flow there starts with an explanation dialog, and refusal at that dialog is covered by the cancel test. Refusal one step later, after the user has pressed 授权 and the system prompt has come up, is not covered. The new case presses 授权, refuses the prompt, visits settings once without granting and once with CAMERA granted. The expected log is denied until the last visit, then denied, granted.

That case also checks that two dialogs do not get confused. The latest dialog starts out as the explanation and has to become the reminder after the refusal. Asserting the title 授权提醒 before pressing the button makes that explicit, since the button label alone would say less. I assume the refusal handling is shared between orientations, and the header reads that way, but running this case is what settles it.

With three tests visiting settings, repeating the round trip inline stops being reasonable. The denial test already spells it out twice, with a page variable that is reassigned, and the second pass checks less than the first: it does not look at the title or at the action of the intent. Moving the trip into one helper that takes the permissions to grant means every visit checks the same things, so the second pass becomes stricter rather than looser.

The helper also gives a natural place to check where the page points. At present only the action is compared with ACTION_APPLICATION_DETAILS_SETTINGS. The platform takes the application from the data of the intent, as a package URI, so an intent with the right action and no data would pass today and be useless to a user. Comparing dataString with the package of the activity closes that. The requester probably sets it already, since the page could not work otherwise.

The popup lookup moves into a helper for the same reason, because the granted and the refused case both need it. It has to carry the 300 ms advance along with it, since the popup is looked for only after that time. I keep it returning a nullable view, so the portrait test still compares the title text and reports a readable mismatch when no popup is found. A lookup that threw on its own would hide that.

One alternative is a parameterised test over orientation and granted sets. It would cover more combinations, but the flows differ in their steps: landscape has an extra dialog to accept, and portrait has a popup to inspect. The test body would fill with conditions, and a failure would be harder to read than a named scenario. Separate tests with a shared trip to settings stay close to how the rest is written.

At the end of the denial and landscape trips I also assert that the latest dialog is not showing. The log alone would not catch a requester that reports granted and still puts the reminder up once more. I do not assert that the dialog closes the instant its button is pressed, because nothing I rely on here promises that moment. What matters to a user is that no reminder remains after the last permission is given.

The checks after each visit matter as much as the final one. Comparing the whole log straight after an unsuccessful return shows that the listener hears denied once, not once per trip, and points at the trip that went wrong. RESULT_CANCELED stays the result code throughout, including the successful return, so the outcome must come from the permissions held. The header needs a small update too, so that it states the popup closing on either answer and the settings dialog in either orientation.

@@ -1,9 +1,10 @@
 /*
  * Drives PermissionRequester under Robolectric from a bare AppCompat host. The system prompt is
  * answered by hand, and every listener callback is logged in order. Four flows are covered. A
- * portrait request asks at once with a popup window on top. A denial leads to a settings dialog
- * that keeps reopening until the permissions are granted. In landscape an explanation dialog comes
- * before any request. Cancelling that dialog reports a denial without asking.
+ * portrait request asks at once with a popup window on top, which closes on either answer. A
+ * denial leads, in either orientation, to a settings dialog that keeps reopening until all the
+ * permissions are granted. In landscape an explanation dialog comes before any request.
+ * Cancelling that dialog reports a denial without asking.
  */
 package com.zendarel.media.picker.utils.permission
 
@@ -102,6 +103,30 @@
         idle()
     }
 
+    /**
+     * The popup is not a Dialog, so after advancing the clock 300 ms it is looked up among the
+     * views held by the window manager. Null when there is no popup.
+     */
+    private fun shownPopupTitle(activity: Activity): TextView? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
+            .firstNotNullOfOrNull { it.findViewById<TextView>(R.id.mediaPicker_permission_title) }
+    }
+
+    /**
+     * Follows the reminder dialog's button to the app details settings page, grants [granted]
+     * there and comes back. The result code is always RESULT_CANCELED, as it plays no part.
+     */
+    private fun visitSettings(activity: Activity, vararg granted: String) {
+        shownDialog().apply { assertTrue(hasText("授权提醒")) }.click("前往授权")
+        val page = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.intent.action)
+        assertEquals("package:${activity.packageName}", page.intent.dataString)
+        shadowOf(activity).grantPermissions(*granted)
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     @Test
     fun portrait_asksAtOnce_showsPopupOnTop_andReportsGranted() {
         val activity = host()
@@ -110,11 +135,7 @@
         // In portrait the system request is already made before any delay passes.
         assertEquals(listOf(CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
-        // The popup is not a Dialog, so after advancing the clock 300 ms it is looked up among the
-        // views held by the window manager.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val popupTitle = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
-            .firstNotNullOfOrNull { it.findViewById<TextView>(R.id.mediaPicker_permission_title) }
+        val popupTitle = shownPopupTitle(activity)
         assertEquals("相机权限", popupTitle?.text.toString())
 
         answer(activity, CAMERA)
@@ -123,6 +144,19 @@
     }
 
     @Test
+    fun portrait_refusal_closesPopup_andReportsDenied() {
+        val activity = host()
+        PermissionRequester.requestPermissions(activity, "拍摄照片", listener, CAMERA)
+        idle()
+        val popupTitle = shownPopupTitle(activity)
+        assertEquals("相机权限", popupTitle?.text.toString())
+
+        answer(activity)
+        assertEquals(listOf("denied"), calls)
+        assertFalse(popupTitle!!.isAttachedToWindow) // a refusal ends the request as a grant does
+    }
+
+    @Test
     fun denial_reportsDenied_thenSettingsPageUntilGranted() {
         val activity = host()
         PermissionRequester.requestPermissions(activity, "录制视频", listener, CAMERA, RECORD_AUDIO)
@@ -130,22 +164,28 @@
         answer(activity, CAMERA)
         assertEquals(listOf("denied"), calls) // a partial grant is a denial
 
-        // The reminder dialog's button opens the app details settings page for a result.
-        shownDialog().apply { assertTrue(hasText("授权提醒")) }.click("前往授权")
-        var page = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.intent.action)
-        // Coming back with nothing newly granted reopens the reminder dialog. The result code
-        // itself plays no part.
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        shownDialog().click("前往授权") // still denied on return: asked again
-
-        page = shadowOf(activity).nextStartedActivityForResult
+        // Coming back with nothing newly granted reopens the reminder dialog and reports nothing.
+        visitSettings(activity)
+        assertEquals(listOf("denied"), calls)
+
         // CAMERA was granted earlier, so adding RECORD_AUDIO completes the set, and the return
         // from settings reports granted.
-        shadowOf(activity).grantPermissions(RECORD_AUDIO)
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        visitSettings(activity, RECORD_AUDIO)
+        assertEquals(listOf("denied", "granted"), calls)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing) // no reminder after the last grant
+    }
+
+    @Test
+    fun settings_grantingOneOfTwo_remindsAgain() {
+        val activity = host()
+        PermissionRequester.requestPermissions(activity, "录制视频", listener, CAMERA, RECORD_AUDIO)
+        idle()
+        answer(activity)
+        assertEquals(listOf("denied"), calls)
+
+        visitSettings(activity, CAMERA) // something new is granted, but not the whole set
+        assertEquals(listOf("denied"), calls)
+        visitSettings(activity, RECORD_AUDIO)
         assertEquals(listOf("denied", "granted"), calls)
     }
 
@@ -167,6 +207,24 @@
     }
 
     @Test
+    fun landscape_refusalAfterAuthorise_leadsToSettingsPage() {
+        RuntimeEnvironment.setQualifiers("+land")
+        val activity = host()
+        PermissionRequester.requestPermissions(activity, "扫描二维码", listener, CAMERA)
+        idle()
+        shownDialog().click("授权")
+        answer(activity)
+        assertEquals(listOf("denied"), calls)
+
+        // From here the reminder dialog takes over from the explanation, as in portrait.
+        visitSettings(activity)
+        assertEquals(listOf("denied"), calls)
+        visitSettings(activity, CAMERA)
+        assertEquals(listOf("denied", "granted"), calls)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun explainFirst_cancel_asksNothingAndReportsDenied() {
         RuntimeEnvironment.setQualifiers("+land")
         val activity = host()
